The time checks can only judge the system clock. Which of the three verdicts gets printed therefore depends on the moment of the call, and the backwards message practically never appears in a demo. Let a caller run the same check on a clock of their own choosing, so that each verdict can be shown on demand and tested reliably. The seven existing checks must keep their names, go on reading the system clock in milliseconds and print the same messages as now, and they must follow the very same rule as the check on a supplied clock.

Each of the seven time checks does the same thing. It stores one reading of System.currentTimeMillis() in time, reads the clock again and tests whether that reading is smaller, and if it is not, reads a third time and tests for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is written into every comparison, so a caller has no say in it.

That is the gap. These methods exist to show a verdict, yet the caller cannot choose which one appears. Three reads in a row usually land in the same millisecond, so the still message is the probable result, and the forward message turns up only when a tick falls between the reads. The backwards message needs the system clock to be set back between the first and second read, as the comment on checkTimeDirection7 says. Nobody can arrange that sensibly in a demo or in a test.

The need is for the rule to accept its readings from outside. I want one public method, checkTimeDirectionWith, that takes a LongSupplier and asks it for a reading wherever the present code asks the system clock. LongSupplier is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and a caller can satisfy it with a lambda or a method reference. The only extra requirement is an import from java.util.function.

I considered java.time.Clock, which sounds like the natural type. A fixed Clock would give the still verdict easily, but scripting a backwards or forwards sequence means subclassing it and filling in methods for zones and instants that this check never uses. I also considered passing three plain long values. That loses the point that each comparison reads the clock afresh, and it would demand a third value even when the second already settles the matter. A supplier keeps the behaviour of asking only when needed.

The existing comment on checkTimeDirection describes the rule in terms of readings such as 700, 700, 700 and 700, 701, 701. It suits the method that takes a supplier better than one tied to the system clock, because there a reader can actually feed in those numbers. So the comment stays with the rule, extended by a note on how many times the supplier is asked, and checkTimeDirection gets a short comment of its own saying that it uses the system clock in milliseconds.

I do not want the supplied-clock check to be an eighth copy of the same comparison. If it were, someone could change the rule or a message in one place and the check on a chosen clock would stop telling the truth about the checks on the real one. All seven existing methods therefore hand System::currentTimeMillis to the shared rule. Their names, their empty parameter lists and their void results stay as they are, so a call that compiles today still compiles.

Take a clock that gives 700 and then 699. Under the present lines, checkTimeDirection reaches its backwards branch only if the system clock itself happens to produce that pair. Under the new ones, a caller hands over a supplier that returns 700 and then 699. The first value is stored, 699 < 700 holds, "Time travelling, woo hoo!" is printed and the supplier is asked exactly twice.

Now take 700, 701, 701. Today that sequence gives the forward message, since 701 < 700 is false and 701 == 700 is false, but it occurs only if a tick happens to fall after the first read. With a supplier the same three values give "Ok, time still moving forward" every time, after three requests. A supplier that always returns 700 prints "Time stood still!", also after three requests.

There are two odd sequences that I deliberately leave alone. Readings 700, 701, 700 print the still message, because the third reading matches the first. Readings 700, 700, 699 print the forward message, because 700 is not below 700 and 699 does not equal 700. Storing the second reading and using it for both comparisons would tidy this up, but it would also change what the existing checks print for the same readings, and that is not wanted here. Moving the rule as it stands keeps the number and order of the reads.

Misuse of the supplier needs little attention. A null one fails with a NullPointerException at the first reading, and a supplier that throws lets its exception through. In both cases nothing has been printed yet, because every print comes after the last reading that its branch needs. The unit is up to the caller, since the rule only compares numbers. The existing checks never meet either failure, as they always pass the system clock.

The comment at the top of the class also needs a touch. It says that the methods work independently of one another, which is no longer quite right once the time checks rest on a shared rule. Callers can still call each method on its own, so I word it that way, and I mention that the check runs on the system clock or on one the caller supplies. The comment on checkTimeDirection7 remains true, since that method still reads the system clock in the same order.

A test should capture standard output and pin the three verdicts using suppliers with scripted values: 700, 699 for backwards, a constant 700 for still, and 700, 701, 701 for forward. It should count the requests too, two in the first case and three in the others, and it could fix 700, 701, 700 as still so that nobody changes the third read by accident. For the seven checks on the system clock, a test can only assert that exactly one of the three known messages is printed.

@@ -1,12 +1,14 @@
 /*
- * A utility class whose instance methods and static printers work independently of one another.
- * Time checks compare repeated clock reads and print a verdict, and failure methods turn a checked
+ * A utility class whose instance methods and static printers can be called independently of one
+ * another. Time checks share one rule that compares repeated clock reads and prints a verdict, on
+ * the system clock or on one the caller supplies, and failure methods turn a checked
  * Exception into an unchecked one. Date getters capture the current time, and empty loops count to
  * ten. With no fields, a single instance can be reused for every call in any order.
  */
 package app.goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -26,16 +28,26 @@
      * Only the first reading is stored, and each comparison calls the clock again. Readings 700,
      * 700, 700 print the still message. Readings 700, 701, 701 fail the first test and then fail
      * the equality test, so the forward message prints.
+     *
+     * @param clock gives the next reading on each call. It is asked twice when the second reading
+     *     is below the first, and three times otherwise
      */
-    public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    public void checkTimeDirectionWith(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the time check on the system clock, in milliseconds.
+     */
+    public void checkTimeDirection() {
+        checkTimeDirectionWith(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -43,14 +55,7 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionWith(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure4() {
@@ -66,36 +71,15 @@
     }
 
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionWith(System::currentTimeMillis);
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionWith(System::currentTimeMillis);
     }
 
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionWith(System::currentTimeMillis);
     }
 
     
@@ -185,14 +169,7 @@
     }
 
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionWith(System::currentTimeMillis);
     }
 
     /**
@@ -200,14 +177,7 @@
      * Otherwise the output depends on whether the third read still matches the first.
      */
     public void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionWith(System::currentTimeMillis);
     }
 
     /**
